When the next page of the transaction history fails to load, the whole list disappears. The months the user was already reading are replaced by a full-screen error, even though loading that same page keeps them in place. Losing loaded history and the reading position because of one failed request is out of proportion.

If there are already months to show, keep them on screen and show the error with its retry button below them, visually separated from the last month. If nothing has been loaded yet, the full-screen error should look and behave exactly as it does today.

The state object carries two independent things: `lcenState`, which says what the latest request is doing, and `months`, which holds what has been loaded so far. When any products are available, `buildModels` chooses its branch from `lcenState` alone, so each branch has to decide for itself whether `months` matters. The loading branch does that and the error branch does not, and this difference is the whole problem.

`buildLoadingState` checks `state.months.isEmpty()`. With no months it draws the initial skeleton, and otherwise it draws the content and puts one skeleton below it. `buildErrorState` receives only the `Throwable`, so it cannot know that months exist. It adds a single `ErrorViewModel_` with the id "error" and nothing else.

Take a state with three loaded months whose request for the next page is running. The present lines give the three months and a skeleton under them. If that request fails and the state still holds its months, the next build gives one model, "error", and the three months are gone from the model list. Epoxy then removes all those rows, and the scroll position goes with them.

With the new lines the same failed state goes through `buildContentState` with `PageFooter.Error`. The list then holds the hint if there is one, the three months, a gray space with the id "group_divider_next_page_error", and an error view with the id "error_next_page". The month models are built by the same code as before the failure, so Epoxy should see them as unchanged and only swap the skeleton for the error.

For a state with an empty `months` and an error, `buildErrorState` still adds one model with the id "error", the same title and description helpers, the same `ViewSpaces(CONTAINER_PADDING)` and the same button. That case is a first load that failed, where there is nothing worth keeping, so the full-screen view remains right for it.

The smallest fix would be to call `buildContentState(state)` and then an error builder inside the error branch, copying the shape of `buildLoadingState`. I prefer to name the thing that differs. What follows the loaded months is either nothing, a skeleton or an error, never two of them. A small sealed class, `PageFooter`, states that directly, and `buildContentState` takes it as a required parameter. Every caller then has to say how its list ends, which is the question the error branch currently skips.

I keep `PageFooter` private to the controller. The state class and `lcenState` already contain all the information needed, so nothing outside has to learn a new type. The constructor also stays as it is, which matters because `HistoryFragment` creates the controller. A separate callback for retrying a page would be possible, but I have no evidence that the owner of the state needs one.

That leaves the meaning of `onRetryClick`. Both error views raise it, and the controller does not rebuild anything itself. Whether the code behind the callback repeats the failed page or starts again from the first one still has to be checked. If it starts again but keeps the months in the state, the user sees the months with a skeleton below them, which is still better than an empty screen. If it clears the months, the initial skeleton appears, just as it would after a retry today.

The two error views differ only in id and padding, so I move the common part into `buildErrorView`. The full-screen variant passes `ViewSpaces(CONTAINER_PADDING)` as now. The one below the list passes the horizontal, vertical and bottom item margins, in the same argument order that the skeleton item uses, so that it lines up with the rows above it. `ErrorView` probably measures to its content, but that should be checked on a device, because a view that insists on the full height would push its button far down.

The separator needs some care as well. An error directly under the last card would read as part of that day, so I want the same gray space that already stands between groups. `buildGroupDivider` currently builds its id from two integer indexes, and a page error has no index. I add an overload that takes the tail of the id and let the index version call it. For month 1 and day 0 the id is still "group_divider_1_0", and the new tail "next_page_error" cannot equal a pair of numbers.

Ids are also the reason for giving the two errors different names. If both used "error", a move from a failed first load to a failed later page would look to Epoxy like the same row with new padding. They are different rows in different places, so "error" and "error_next_page" describe them better. Only one footer is built per call, so the fixed ids cannot appear twice.

One case deserves an honest mention: `lcenState` does not say which request failed. If a refresh from the top can fail while the old months stay in the state, its error now appears at the end of the list instead of taking over the screen. The loading branch already reads non-empty months as "a further page is in progress", and I follow the same reading here so that the two states agree. Whether a refresh or a new filter clears `months` first is worth confirming in the code that produces the state.

`TransactionItemCounter` and `IsHeaderReference` also work with this controller. Neither the gray space nor the error view is a transaction card or a header, so I expect the counter and the header check to be unaffected. The counter probably feeds paging, though, so I would check that it does not treat the two extra trailing models as loaded transactions. It should also be checked that scrolling near the end does not repeat the failed request without a tap on the button.

Tests should pin down the model list for four states. An error without months gives exactly one model, "error". An error with months gives the same leading models as content with those months, followed by the gray space and "error_next_page". Loading with months still ends in the next-page skeleton and contains no error, and plain content ends with its last month. A click on the button of either error view should call `onRetryClick` once.

@@ -3,8 +3,10 @@
  * whether a filter is applied and whether any products exist. Each buildModels call takes exactly
  * one branch. It shows a stub when there are no products or nothing to show, month groups of day
  * headers and transaction cards for content, skeleton placeholders while loading, or an error view
- * with a retry button. Callbacks given to the constructor are attached to the models that raise
- * them, and isHeader lets outside code ask whether an adapter position holds a header model.
+ * with a retry button. Months that are already loaded stay on screen while the next page loads and
+ * also when it fails; PageFooter describes what follows them. Callbacks given to the constructor
+ * are attached to the models that raise them, and isHeader lets outside code ask whether an
+ * adapter position holds a header model.
  */
 package com.zalsavel.feature.history.list.presentation.list
 
@@ -66,7 +68,7 @@
                     buildNone(isFiltered, true)
                 }
                 is LcenState.Content -> {
-                    buildContentState(state)
+                    buildContentState(state, PageFooter.None)
                 }
                 is LcenState.Loading -> {
                     buildLoadingState(state)
@@ -74,7 +76,7 @@
                 is LcenState.Error -> {
                     // The error value is cast to Throwable so the shared helpers can pick the
                     // title and description resources from it.
-                    buildErrorState(state.lcenState.value as Throwable)
+                    buildErrorState(state, state.lcenState.value as Throwable)
                 }
             }
         }
@@ -107,6 +109,24 @@
     private fun buildNextPageSkeleton() {
         buildDivider("skeleton_next_page_loading")
         buildSkeletonItem("next_page_loading")
+    }
+
+    /**
+     * Appended after already-loaded content when the next page fails. The gray space separates the
+     * error from the last month, and the item margins align it with the rows above.
+     */
+    private fun buildNextPageError(value: Throwable) {
+        buildGroupDivider("next_page_error")
+        buildErrorView(
+            viewId = "error_next_page",
+            value = value,
+            padding = ViewSpaces(
+                ITEM_MARGIN_HORIZONTAL,
+                ITEM_MARGIN_VERTICAL,
+                ITEM_MARGIN_HORIZONTAL,
+                ITEM_MARGIN_BOTTOM
+            )
+        )
     }
 
     private fun buildSkeletonItem(viewId: String) {
@@ -127,12 +147,32 @@
         add(skeletonModel)
     }
 
-    private fun buildErrorState(value: Throwable) {
+    /**
+     * With no months yet, the error is the only model on the screen. Otherwise the loaded months
+     * are kept and the error is added below them, where the next page would have started.
+     */
+    private fun buildErrorState(state: HistoryTransactionsState, value: Throwable) {
+        if (state.months.isEmpty()) {
+            buildErrorView(
+                viewId = "error",
+                value = value,
+                padding = ViewSpaces(CONTAINER_PADDING)
+            )
+        } else {
+            buildContentState(state, PageFooter.Error(value))
+        }
+    }
+
+    /**
+     * Shared by the full-screen error and the error below loaded months, which differ only in id
+     * and padding.
+     */
+    private fun buildErrorView(viewId: String, value: Throwable, padding: ViewSpaces) {
         val model = ErrorViewModel_()
-        model.id("error")
+        model.id(viewId)
         model.title(getTransactionsErrorTitleRes(value))
         model.description(getTransactionsErrorDescriptionRes(value))
-        model.padding(ViewSpaces(CONTAINER_PADDING))
+        model.padding(padding)
         model.buttonLabel(R.string.transactions_error_try_again_title)
         // The retry button calls the constructor's onRetryClick directly; the controller does not
         // rebuild anything itself.
@@ -140,7 +180,11 @@
         add(model)
     }
 
-    private fun buildContentState(state: HistoryTransactionsState) {
+    /**
+     * Emits the hint, if there is one, then every loaded month, and closes the list with the given
+     * footer.
+     */
+    private fun buildContentState(state: HistoryTransactionsState, footer: PageFooter) {
         // The hint is wrapped in HeaderGroupModel_, so isHeader reports its position as a header.
         // Inside apply, the receiver is the model, which is why the listeners are reached through
         // this@HistoryEpoxyController.
@@ -179,6 +223,7 @@
                 buildTransactions(monthIndex, monthUIModel.groupedTransactions)
             }
         }
+        buildPageFooter(footer)
     }
 
     /**
@@ -189,8 +234,25 @@
         if (state.months.isEmpty()) {
             buildInitialSkeleton()
         } else {
-            buildContentState(state)
-            buildNextPageSkeleton()
+            buildContentState(state, PageFooter.Loading)
+        }
+    }
+
+    /**
+     * Runs once per content build, after the last month, so a skeleton and an error can never
+     * appear together.
+     */
+    private fun buildPageFooter(footer: PageFooter) {
+        when (footer) {
+            is PageFooter.None -> {
+                // The list simply ends with its last month.
+            }
+            is PageFooter.Loading -> {
+                buildNextPageSkeleton()
+            }
+            is PageFooter.Error -> {
+                buildNextPageError(footer.cause)
+            }
         }
     }
 
@@ -268,9 +330,16 @@
     private fun buildGroupDivider(firstIndex: Int, secondIndex: Int) {
         // Ids combine month and day indexes. The empty-month branch uses day index 0, and it runs
         // only for months with no days, so its id does not collide with a day divider.
-        val viewId = "group_divider_${firstIndex}_${secondIndex}"
+        buildGroupDivider("${firstIndex}_${secondIndex}")
+    }
+
+    /**
+     * Takes the tail of the id directly, for a separator that belongs to no month or day. Ids are
+     * prefixed "group_divider_".
+     */
+    private fun buildGroupDivider(viewId: String) {
         loweredLightGraySpace(
-            id = viewId,
+            id = "group_divider_$viewId",
             heightDp = GROUP_DIVIDER_HEIGHT_DP
         )
     }
@@ -310,6 +379,21 @@
     }
 
     /**
+     * What stands below the loaded months. It is only used when there is content to show; an empty
+     * list has its own full-screen skeleton and error.
+     */
+    private sealed class PageFooter {
+        /** No request is pending and none has failed. */
+        object None : PageFooter()
+
+        /** The next page is being loaded. */
+        object Loading : PageFooter()
+
+        /** The next page failed with [cause], which selects the title and description. */
+        class Error(val cause: Throwable) : PageFooter()
+    }
+
+    /**
      * Sizes passed to ViewSpaces, skeleton paddings and the group divider height, plus the number
      * of preload skeleton items.
      */
